Clearing out old conversations is slow today. The only way to delete one is to long-press its row and confirm, so a user with ten stale chats repeats that ten times. The database work for each deletion also runs on the screen's own thread.

The add menu should offer a way to tick several conversations, or all of them, see how many are chosen, and delete them together after one confirmation. If there is nothing to delete, say so. Long-press deletion keeps its wording and result, but neither route should hold up the screen while messages are removed.

Deletion in this fragment exists only in the long-press listener. It takes the conversation at the pressed position, shows a dialog asking 删除该会话及其聊天记录?, and on 确定 calls clearConversationMessages for that peer id and broadcasts refresh_conversationlist. One gesture removes exactly one conversation, so clearing several means repeating the press and the confirmation for each of them, with a broadcast after every one.

There is a second weakness in the same lines. The call to DBManager sits directly in the dialog's onClick, which runs on the main thread. For one short chat that is probably unnoticeable, but a long history could stall the screen, and a loop over many conversations in that spot would make it worse. Whatever I build for several conversations should therefore do its deleting on another thread, and the single case may as well share that path.

The natural entry point is the add menu. Its items come from menuItems, which holds two entries today, and the click handler treats index 0 as the contact picker and everything else as the existing groups list. If I only appended a third label, index 2 would fall into that else branch and open the group list, so the branch has to become an explicit check for index 1, with the remaining case opening the new dialog. The comment on menuItems says any other index opens the groups, so it has to change too, and so does the short description of the menu listener.

I considered turning the list itself into a multi-select mode, with ticks on the rows and an action bar. That depends on how the rows draw a checked state, which belongs to the adapter and its layout, and it would compete with the tap and long-press behaviour. A dialog with multiple choices needs nothing beyond the platform's AlertDialog, already used here, and leaves the rows alone. It also fits the menu, which is itself a dialog built from a string array.

The dialog must not work on the fragment's live conversations list. A message can arrive while the user is ticking, and the reload that follows probably changes that list's contents and order. If ticks were resolved against it by position at the end, the user could delete a different chat from the one ticked. So the dialog copies the list when it opens and keeps a boolean array of the same length beside it. The copy shares the RecentChat objects, which is enough, because only the peer id, title and type are read.

Labels need some care. The title is normally what the user recognises, but I can't assume it is always filled in, and a null entry in a choice list makes the platform's array adapter throw when it draws the row. I fall back to the peer id when the title is empty and pass the result through string concatenation, so the label is never null. Type 2 is a group chat, as the comment on openChat says, so those rows get a 群聊 marker to separate them from a colleague with a similar name.

The buttons follow the order of the existing confirmation, with cancel in the positive slot and the destructive action in the negative slot. Between them sits a neutral button for selecting all. A normal dialog button closes the dialog when pressed, which would be useless for that one, so I attach a view listener to the button itself after show(), which replaces the dialog's own handler. The buttons don't exist before show(), so that order matters.

Pressing select-all ticks every row if any is unticked and otherwise clears them all. It has to update both the boolean array and the dialog's ListView: the array is what I read at the end, and the list view is what the user sees. The platform reads the same array when it binds recycled rows, so keeping the two in step also makes scrolling correct. After each change the delete button shows the number chosen and is disabled at zero, so the deletion path never receives an empty selection.

Take four conversations where the user wants the first and third gone. Today that is two long presses, two confirmations and two broadcasts. With the dialog, the ticks become true, false, true, false, the button reads 删除(2), and one confirmation asks 删除选中的2个会话及其聊天记录?. Confirming clears the two peer ids in order and sends a single broadcast. If the user presses 全选 instead, all four entries become true, the button reads 删除(4), and the neutral button changes to 全不选.

An empty list deserves its own answer. A choice dialog with no rows and a disabled delete button would look broken, so the menu entry shows a short toast saying there is nothing to delete. The check reads the list at the moment the entry is chosen, so if the first load hasn't finished yet the user sees the same toast and can simply try again.

The confirmation becomes one shared method that takes the message and the chats. The long press passes its present text and a one-element list, so its title, wording and buttons stay as they are. What differs for it is only where the work runs: the clearing and the broadcast move to a background thread, and the row disappears a moment after the dialog closes instead of the dialog waiting for the database. The order inside the task is kept, with messages removed first and the broadcast last, so that the reload it triggers reads the state after the deletion.

The background task can't rely on getActivity(), because the fragment may be detached before the loop ends and the call would then return null. I take the application context at the moment 确定 is pressed and use it for the broadcast. The action string stays the same, so anything else listening for it still hears it, and sending from a worker thread is allowed. The broadcast goes out once, after the whole loop. If the process dies midway, some chats are gone and the others remain, which is the same state as stopping halfway through by hand.

Two things outside this code still have to be checked. DBManager's clearing method should be safe to call off the main thread, which is probably so but matters more now that both routes do it. And buildListDialog should accept an array of three items; it receives the array as a parameter, so a fixed count is unlikely. The home activity only finds this fragment by its id and casts it, so it isn't affected by a new menu entry or new inner classes.

Tests should pin down that index 1 still opens the group list and index 2 opens the choice dialog, or the toast when the list is empty. They should check that ticking rows one and three clears exactly those peer ids with one broadcast afterwards, and that a list reload between ticking and confirming does not change which ids are cleared. Select-all on a partly ticked list must tick everything, and pressing it again must disable the delete button. For the long press, the dialog text stays unchanged, cancel deletes nothing, and confirm clears one peer id before the broadcast goes out.

@@ -5,7 +5,9 @@
  * adapter. The registered broadcasts all trigger a reload, and create_group_talk also opens the
  * new group chat while creatingGroup is set. Starting a group goes from the add menu to the
  * contact picker (request 101), then through onActivityResult to a single chat, a locally saved
- * group or a server request.
+ * group or a server request. Conversations are deleted one at a time by a long press or several at
+ * once from the add menu. Both ways ask for confirmation, clear the messages on a worker thread and
+ * then broadcast refresh_conversationlist.
  */
 package com.obnefen.zhcrm.module.conversation.main;
 
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectView;
@@ -44,6 +49,7 @@
 import com.obnefen.zhcrm.utils.prefs.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,9 +72,10 @@
 	ConversationAdapter adapter;
 
 	/**
-	 * Index 0 opens the contact picker and any other index opens the list of existing groups.
-	 */
-	String[] menuItems = { "发起群聊", "已有群组" };
+	 * Index 0 opens the contact picker, index 1 the list of existing groups and index 2 the dialog
+	 * for deleting several conversations.
+	 */
+	String[] menuItems = { "发起群聊", "已有群组", "批量删除会话" };
 	/**
 	 * Holds the most recent picker result and is overwritten on each return.
 	 */
@@ -145,6 +152,36 @@
 		// of another copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user tick several conversations and delete them together.
+	 */
+	void showBatchDeleteDialog() {
+		if (conversations.isEmpty()) {
+			Toast.makeText(getActivity(), "没有可删除的会话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new BatchDeleteDialog(conversations).show();
+	}
+
+	/**
+	 * Asks once, then deletes the given conversations and their messages in the background.
+	 */
+	void confirmDelete(String message, final List<RecentChat> chats) {
+		// The positive button, labelled cancel, has a null listener and only closes the dialog.
+		// The negative button, labelled confirm, deletes.
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may be detached before the thread ends, so the task gets
+						// the application context and never asks for the activity.
+						Context context = getActivity().getApplicationContext();
+						new Thread(new DeleteConversationsTask(context, chats)).start();
+					}
+				}).show();
 	}
 
 	@Override
@@ -205,7 +242,7 @@
 	}
 
 	/**
-	 * 右上角菜单：发起群聊（选择联系人）或查看已有群组
+	 * 右上角菜单：发起群聊（选择联系人）、查看已有群组或批量删除会话
 	 */
 	class AddGroupClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -225,10 +262,12 @@
 				intent.putExtra("maxChoiceCount", 99);
 				// The picker's result returns to onActivityResult with request code 101.
 				startActivityForResult(intent, 101);
-			} else {
+			} else if (which == 1) {
 				Intent intent = new Intent(getActivity(), RecordListActivity.class);
 				intent.putExtra(RecordListActivity.EXTRA_TYPE, 5);
 				startActivity(intent);
+			} else {
+				showBatchDeleteDialog();
 			}
 		}
 	}
@@ -265,23 +304,128 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			final RecentChat conversation = adapter.getConversation(position);
-			// The positive button, labelled cancel, has a null listener and only closes the
-			// dialog. The negative button, labelled confirm, deletes.
-			new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除该会话及其聊天记录?")
-					.setPositiveButton("取消", null)
-					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The messages are removed first, and the broadcast then reaches this
-							// fragment's own receiver, which reloads the list.
-							DBManager.getInstance().clearConversationMessages(conversation.getPeerId());
-							getActivity().sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
-						}
-					}).show();
+			RecentChat conversation = adapter.getConversation(position);
+			confirmDelete("删除该会话及其聊天记录?", Collections.singletonList(conversation));
 			// Returning true consumes the long press, so the item click listener does not also
 			// fire.
 			return true;
+		}
+	}
+
+	/**
+	 * 批量删除：勾选多个会话，确认后一起删除
+	 */
+	class BatchDeleteDialog implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener, View.OnClickListener {
+		/**
+		 * A copy of the list as it was when the dialog opened. The shared list can be reloaded
+		 * while the dialog is up, and the ticks must keep meaning the same conversations.
+		 */
+		private final List<RecentChat> candidates;
+		/**
+		 * One tick per candidate, in the same order. The dialog's list works on this same array.
+		 */
+		private final boolean[] checked;
+		private AlertDialog dialog;
+
+		BatchDeleteDialog(List<RecentChat> source) {
+			candidates = new ArrayList<RecentChat>(source);
+			checked = new boolean[candidates.size()];
+		}
+
+		void show() {
+			dialog = new AlertDialog.Builder(getActivity()).setTitle("选择要删除的会话")
+					.setMultiChoiceItems(buildLabels(), checked, this)
+					.setPositiveButton("取消", null)
+					.setNeutralButton("全选", null)
+					.setNegativeButton("删除", this)
+					.create();
+			dialog.show();
+			// The buttons exist only after show(). A listener on the button itself replaces the
+			// dialog's own one, so selecting all does not close the dialog.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+			updateButtons();
+		}
+
+		private String[] buildLabels() {
+			String[] labels = new String[candidates.size()];
+			for (int i = 0; i < labels.length; i++) {
+				RecentChat chat = candidates.get(i);
+				// A conversation without a title is listed by its peer id.
+				String name = TextUtils.isEmpty(chat.getTitle()) ? chat.getPeerId() : chat.getTitle();
+				// Type 2 is a group chat.
+				labels[i] = (chat.getType() == 2 ? "[群聊] " : "") + name;
+			}
+			return labels;
+		}
+
+		private List<RecentChat> getSelected() {
+			List<RecentChat> selected = new ArrayList<RecentChat>();
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					selected.add(candidates.get(i));
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Shows the number of ticks on the delete button, which is disabled while there are none.
+		 */
+		private void updateButtons() {
+			int count = getSelected().size();
+			Button deleteButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			deleteButton.setEnabled(count > 0);
+			deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+			Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			selectAllButton.setText(count == checked.length ? "全不选" : "全选");
+		}
+
+		/** A row was ticked or unticked. */
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			updateButtons();
+		}
+
+		/** Ticks every row, or clears them all when every row is already ticked. */
+		@Override
+		public void onClick(View v) {
+			boolean select = getSelected().size() < checked.length;
+			ListView listView = dialog.getListView();
+			for (int i = 0; i < checked.length; i++) {
+				// The array is what gets deleted and the list view is what the user sees.
+				checked[i] = select;
+				listView.setItemChecked(i, select);
+			}
+			updateButtons();
+		}
+
+		/** The delete button, the only dialog button registered with this listener. */
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			List<RecentChat> selected = getSelected();
+			confirmDelete("删除选中的" + selected.size() + "个会话及其聊天记录?", selected);
+		}
+	}
+
+	class DeleteConversationsTask implements Runnable {
+		private final Context context;
+		private final List<RecentChat> chats;
+
+		DeleteConversationsTask(Context context, List<RecentChat> chats) {
+			this.context = context;
+			this.chats = chats;
+		}
+
+		@Override
+		public void run() {
+			for (RecentChat chat : chats) {
+				DBManager.getInstance().clearConversationMessages(chat.getPeerId());
+			}
+			// Sent once, after all messages are removed. It reaches this fragment's own receiver,
+			// which reloads the list.
+			context.sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
 		}
 	}
 
